Message search results that arrive with incomplete data are shown in misleading ways. A result without an update time displays a date around 1970. A result without a chat id still reacts to a tap and reports an empty chat. Results without a message id all share one image key, and so one placeholder seed. If highlighting yields no text, the description is blank although the message has content. Such rows should show only what is really known, stay unclickable when there is no chat to open, and leave complete results exactly as they are.

The row is put together from independent steps for the avatar, the description and the time, followed by the click listener. Some of these steps trust a field they read without checking it. When such a field is absent, nothing fails loudly; the row simply turns the gap into something that looks like real data. That is worse than an empty spot, because the user can't tell a wrong date or a dead tap from a correct one.

The time is the clearest case. The view is made visible unconditionally and its text comes from the update time multiplied by 1000L. An update time of 0 becomes new Date(0), the first of January 1970 in UTC, and that is formatted as if the message had been sent then. A negative value lands slightly earlier and is just as meaningless. No message in a chat product can carry such a time, so I treat anything at or below zero as unknown and hide the view.

Hiding brings in the reuse question. The same holder can serve a result without a time and then one with a time, so the valid path must keep setting the view to visible, as it does today. With 0 the view becomes GONE and the method returns before formatting anything. With 1500000000 the view is visible and the date is built from 1500000000000 milliseconds, exactly as now. The existing comment that the view is always made visible stops being true, so it has to go.

The click has a different flavour. The listener is attached to every row, and a click reports the chat id along with the message's position. With no chat id there is nothing to open, yet the row still accepts the tap and passes the empty id on. I could check inside onClick and do nothing, but the row would still behave as a clickable view, which invites repeated taps. Making the row unclickable is the more honest signal.

Reuse matters here too. Skipping the listener isn't enough, because a recycled item view may still hold the listener of an earlier result, and a tap would then open somebody else's chat. So I clear it explicitly. The order of the two calls counts: on Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. When the holder later gets a complete result, setting a real listener makes the view clickable again without further work.

The image key is quieter. It is the message id plus ".jpg", and it is passed both to the image module and to the fake avatar creator. A null id gives "null.jpg" and an empty one gives ".jpg", so every result lacking an id ends up on the same key. The placeholders then share one seed, and if the image module caches by that key, which it probably does, one chat's picture could appear beside another's message.

For the fallback I want something that identifies the picture, and the avatar key is already at hand at that point. A result with avatar key "a1" and no message id gets "a1.jpg", while one with message id "m7" keeps "m7.jpg". Two messages from the same chat may then share a key, but they share the avatar as well, so that is harmless. The chat id would be the other candidate, but it may be missing for the same reason the message id is, whereas the avatar key is what the load itself depends on.

The description depends on the helper that trims and colours the text to the row width. Its result goes straight to setText, so an empty or null result leaves a blank line although the message has content. I fall back to the plain message content in that case. It loses the blue terms and the fitting, so whether a very long text is still cut neatly depends on the layout and still has to be checked. I don't catch exceptions from the helper: a throw there would be a programming error, and swallowing it would hide it.

I considered dropping incomplete results or writing an error text into the row. Both seem too much. The chat name already sets the tone, with an empty or null name shown as a localized "unknown" string, so a quiet fallback per field fits. The binder is registered for the message search scene through its plain constructor, and that remains as it is. The one difference the item listener can notice is that it no longer hears about results without a chat id.

Tests should bind one holder twice, first with an incomplete result and then a complete one, and also in reverse. They should pin that the time is hidden for 0 and for a negative value and visible again afterwards, that a row without a chat id isn't clickable and never fires an earlier listener, that the image key falls back only when the message id is null or empty, and that an empty highlighted text shows the raw content. A fully populated result should produce the same calls as today.

@@ -3,6 +3,10 @@
  * width, and time. bindItem hides the views that don't apply first, then each step sets its own
  * view. A click reports the chat id together with the message's own position from the data; the
  * adapter position passed to bindItem isn't used.
+ *
+ * A result with missing data still gets a row that shows only what is known: without an update time
+ * the time is hidden, without a message id the image key is built from the avatar key, a text that
+ * comes back empty from highlighting is shown plain, and without a chat id the row takes no clicks.
  */
 package com.ss.android.lark.search.binder;
 
@@ -38,6 +42,18 @@
         bindAvatar(searchViewHolder, searchMessageViewData);
         bindDescription(searchViewHolder, searchMessageViewData);
         bindTime(searchViewHolder, searchMessageViewData);
+        bindClick(searchViewHolder, searchMessageViewData, onItemListener);
+    }
+
+    private void bindClick(SearchViewHolder searchViewHolder, final SearchMessageViewData searchMessageViewData, final OnItemListener onItemListener) {
+        if (TextUtils.isEmpty(searchMessageViewData.getChatId())) {
+            // There is no chat to open. The listener is cleared because a reused holder may still
+            // carry the one of another result; setOnClickListener makes the view clickable even
+            // for null, so setClickable has to come after it.
+            searchViewHolder.itemView.setOnClickListener(null);
+            searchViewHolder.itemView.setClickable(false);
+            return;
+        }
         searchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,9 +75,14 @@
     }
 
     private void bindTime(SearchViewHolder searchViewHolder, SearchMessageViewData searchMessageViewData) {
+        if (searchMessageViewData.getUpdateTime() <= 0) {
+            // The update time is unknown; formatting it would show a date around 1970.
+            searchViewHolder.mTimeTV.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have had its time hidden above.
         searchViewHolder.mTimeTV.setVisibility(View.VISIBLE);
-        // Seconds are multiplied by 1000 in long arithmetic to give the milliseconds Date expects;
-        // the time view is always made visible here.
+        // Seconds are multiplied by 1000 in long arithmetic to give the milliseconds Date expects.
         searchViewHolder.mTimeTV.setText(DateTimeUtils.formatTime(this.context, new Date(searchMessageViewData.getUpdateTime() * 1000L), this.localeCache.getCurrentLocale()));
     }
 
@@ -72,7 +93,12 @@
             // density 3, with matched terms in blue.
             SpannableString highColorLongText = TextUtil.highColorLongText(searchMessageViewData.getMessageContent(), searchMessageViewData.getMsgHitTerms(), searchViewHolder.mDescriptionTV.getPaint(), DeviceUtils.getScreenWidth(this.context) - UIUtils.dp2px(this.context, 75.0f), UIHelper.getColor(R.color.lkui_blue_6));
             searchViewHolder.mDescriptionTV.setTranslateEmojiCode(false);
-            searchViewHolder.mDescriptionTV.setText(highColorLongText);
+            if (TextUtils.isEmpty(highColorLongText)) {
+                // Highlighting left nothing to show; the plain text is better than a blank line.
+                searchViewHolder.mDescriptionTV.setText(searchMessageViewData.getMessageContent());
+            } else {
+                searchViewHolder.mDescriptionTV.setText(highColorLongText);
+            }
             return;
         }
         searchViewHolder.mDescriptionTV.setVisibility(View.GONE);
@@ -86,10 +112,22 @@
             return;
         }
         IImageModule iImageModule = LarkModuleManager.getModule(IImageModule.class);
-        // The image key is the message id plus ".jpg", not the chat id, and it also seeds the
-        // group-style placeholder.
-        String imageKey = searchMessageViewData.getMsgId() + ".jpg";
+        // The image key also seeds the group-style placeholder.
+        String imageKey = createImageKey(searchMessageViewData);
         iImageModule.loadAvatarWithPlaceholder(this.context, imageKey, FakeAvatarCreator.createFakeAvatarForGroupChat(this.context, imageKey, searchMessageViewData.getAvatarKey()), searchMessageViewData.getAvatarKey(), searchViewHolder.mSingleAvatorIV, this.avatarSize, this.avatarSize);
+    }
+
+    /**
+     * The image key is the message id plus ".jpg", not the chat id. Only called for results that
+     * have an avatar key.
+     */
+    private String createImageKey(SearchMessageViewData searchMessageViewData) {
+        if (TextUtils.isEmpty(searchMessageViewData.getMsgId())) {
+            // Without a message id all such results would share one key, so the avatar key is used
+            // to keep different avatars apart.
+            return searchMessageViewData.getAvatarKey() + ".jpg";
+        }
+        return searchMessageViewData.getMsgId() + ".jpg";
     }
 
     private void bindChatName(SearchViewHolder searchViewHolder, SearchMessageViewData searchMessageViewData) {
